Once the join confirmation dialog is built, its rows are fixed. If the red-packet deduction, the amount to pay, the account balance or the chosen bank card changes while the dialog is open, the only option is to dismiss it and build a new one from the Builder. That makes the dialog flicker and throws away the listeners. Callers should be able to refresh any row of a dialog that is already built, even while it is showing. A refreshed row must follow the same show and hide rules as the first fill.

Today all of the content logic sits inside Builder.create(). That method inflates dialog_join_a into a local variable named layout. It fills row one only when name1 is not empty and always sets name2 and message3. Depending on the yue and yinhang flags it either fills the balance and bank rows or hides yue_layout and yinhang_layout. When create() returns, the inflated view is held only as the dialog's content view, and nothing in JoinDialogA looks up those TextViews again. The file header even states that values set after create() do not affect a dialog already built.

That is a real gap for a payment confirmation. The amounts it shows can change while the user is looking at it. The balance may turn out to be insufficient, a red packet may be applied or dropped, or a different card may be picked. Today the caller would have to dismiss the dialog, set new values on a Builder, create again and show again. The user sees the dialog close and reopen, and every listener has to be wired again.

I want the content rules to live on the dialog itself, not in the Builder. The dialog keeps the root of its content and offers one refresh method per logical row: updateRow1(name1, message1, message2), updatePayment(name2, message3), updateYue(yue, message4, message5) and updateYinhang(yinhang, message6, bankName). Their arguments follow the Builder's groups. Each method takes every value its row depends on, so a refresh can never leave a row half old and half new.

There is another option, handing the Builder back to the dialog so that Builder setters made after create() take effect. I reject it because it would change what the header comment promises. It would also force the dialog to watch the Builder for changes, and the existing Builder fields are private state of a one-shot configuration object. Explicit methods on the dialog are simpler and make the refresh visible at the call site.

The important design point is that create() fills the rows through these same methods. After the root is attached, create() just calls the four update methods with its stored fields. The rules for the first fill and for later refreshes then cannot drift apart. The row-one rule moves into the Javadoc of updateRow1: an empty or null name1 hides the whole row even when the messages are set, and a present name1 with null messages shows blank text. The notes about message4, message5, message6 and bankName being unused when their flag is false move onto updateYue and updateYinhang.

Refreshing creates a new edge case that the old code never had. A row that was hidden has to come back. The old code only ever calls setVisibility(View.GONE) and never sets VISIBLE. So the update methods set View.VISIBLE on row1, yue_layout and yinhang_layout when their condition holds. During create() this should be a no-op. The existing code only hides these rows, which means the layout probably declares them visible, but that is worth checking in dialog_join_a. If that layout ever started a row as gone, the first fill would now show it, which matches what the flags ask for anyway.

A concrete case: the Builder is used with setYue(false), and the dialog is shown. yue_layout is GONE. Under the present code, learning that the balance is short means rebuilding the dialog. Under the new code the caller calls updateYue(true, "100.00", "50.00"). yue_layout becomes VISIBLE, message4 shows "100.00" and message5 shows "50.00", and the buttons and their listeners stay untouched. Calling updateYue(false, null, null) later hides the block again and leaves the old texts in place but invisible.

A second case, for row one: a dialog was built with name1 "红包抵扣", message1 "10元" and message2 "+1%". Calling updateRow1("", "10元", "+1%") hides row1, which is the same result create() gives for an empty name1. Calling updateRow1("红包抵扣", "5元", null) then shows the row again, with message1 "5元" and message2 empty.

The bank row refresh also recomputes the logo through PhoneUtil.getBankPicIdByName(bankName), the same call create() already makes. Switching cards therefore updates the icon along with message6. When yinhang is false, neither bankName nor message6 is read, as before.

The dialog can also be built directly through its two public constructors, without the Builder. Such a dialog has no attached content. Rather than letting findViewById throw a bare NullPointerException, the private view lookup throws an IllegalStateException that explains the update methods need a dialog built by JoinDialogA.Builder. The reference is attached through a package-private method, so callers outside the package cannot swap in a different view. That exception only shows up when an update method is called on a dialog from a direct constructor. Such a dialog has no content view either way, and nothing else about it changes.

These methods touch views, so they have to be called on the main thread, like any other view update. I state that in the class comments instead of adding thread hopping. Callers of a dialog normally hold a UI context anyway, and hiding a post inside would make ordering against show() and dismiss() unclear.

Nothing else in create() changes. The buttons are still hidden for null labels and still dismiss only when no listener is given, and the content is still set before the window is sized to 80% of the display width for an Activity context. The existing caller that makes a Builder, calls create() and then show() gets the same dialog as today. The test that checks the latest dialog is not a JoinDialogA does not depend on any of this.

Comments need mending. The file header must no longer claim that nothing can change a built dialog. It should say that Builder setters after create() still have no effect, and that the dialog's update methods refresh rows. The class Javadoc gets one line naming the update methods. The inline comments that described each branch inside create() move to the methods that now hold those branches.

A test should pin down four things. First, a dialog created with yue false and then refreshed with updateYue(true, …) shows yue_layout with the new texts. Second, updateRow1 with an empty name1 hides row1, and a later non-empty name1 makes it visible again. Third, updateYinhang changes message6 and the logo. Fourth, calling any update method on a dialog made with new JoinDialogA(context) throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog for joining a product. The Builder setters only store text, flags
  * and listeners. create() inflates dialog_join_a, fills or hides each row from that stored state,
- * wires both buttons and sizes the window. Values set after create() do not affect a dialog
- * already built, and the returned dialog is not shown until the caller calls show().
+ * wires both buttons and sizes the window. Builder values set after create() do not affect a
+ * dialog already built; to change the rows of a built dialog, even while it is showing, call its
+ * update methods, which apply the same show and hide rules as the first fill. The returned
+ * dialog is not shown until the caller calls show().
  */
 package com.tordefen.activity.ui.base;
 
@@ -27,6 +29,7 @@
  * 第二行：name2 + message3（支付金额）；
  * 余额不足时（setYue(true)）显示账户余额message4和还需支付message5；
  * 用银行卡支付时（setYinhang(true)）显示银行卡message6和银行图标。
+ * 对话框创建后（包括显示中）可以通过updateRow1/updatePayment/updateYue/updateYinhang更新各行，需在主线程调用。
  */
 public class JoinDialogA extends Dialog {
 
@@ -36,6 +39,85 @@
 
 	public JoinDialogA(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Root of the inflated dialog_join_a content. It is attached by Builder.create() and stays
+	 * null for a dialog made directly through a constructor.
+	 */
+	private View content;
+
+	void attachContent(View content) {
+		this.content = content;
+	}
+
+	/**
+	 * 更新第一行（name1 + message1 message2）。
+	 * An empty or null name1 hides the whole row even when message1 and message2 are set, and
+	 * the texts are then left as they were. A present name1 shows the row again, and null
+	 * messages show blank text.
+	 */
+	public void updateRow1(String name1, String message1, String message2) {
+		View row1 = requireView(R.id.row1);
+		if (TextUtils.isEmpty(name1)) {
+			row1.setVisibility(View.GONE);
+		} else {
+			row1.setVisibility(View.VISIBLE);
+			setText(R.id.name1, name1);
+			setText(R.id.message1, message1);
+			setText(R.id.message2, message2);
+		}
+	}
+
+	/**
+	 * 更新第二行（name2 + message3 支付金额）。This row is always shown.
+	 */
+	public void updatePayment(String name2, String message3) {
+		setText(R.id.name2, name2);
+		setText(R.id.message3, message3);
+	}
+
+	/**
+	 * 更新余额不足的两行。With yue false, message4 and message5 are never read, and yue_layout
+	 * is hidden as one block. With yue true the block is shown again.
+	 */
+	public void updateYue(boolean yue, String message4, String message5) {
+		View yueLayout = requireView(R.id.yue_layout);
+		if (yue) {
+			yueLayout.setVisibility(View.VISIBLE);
+			setText(R.id.message4, message4);
+			setText(R.id.message5, message5);
+		} else {
+			yueLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 更新银行卡支付一行。bankName is mapped to a drawable id only when yinhang is true, so with
+	 * yinhang false neither bankName nor message6 is used and yinhang_layout is hidden.
+	 */
+	public void updateYinhang(boolean yinhang, String message6, String bankName) {
+		View yinhangLayout = requireView(R.id.yinhang_layout);
+		if (yinhang) {
+			yinhangLayout.setVisibility(View.VISIBLE);
+			setText(R.id.message6, message6);
+			((ImageView) requireView(R.id.logo)).setImageResource(
+					PhoneUtil.getBankPicIdByName(bankName));
+		} else {
+			yinhangLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void setText(int id, String text) {
+		((TextView) requireView(id)).setText(text);
+	}
+
+	private View requireView(int id) {
+		if (content == null) {
+			throw new IllegalStateException(
+					"JoinDialogA rows can only be updated on a dialog built by JoinDialogA.Builder");
+		}
+		return content.findViewById(id);
 	}
 
 	/**
@@ -147,36 +229,14 @@
 		public JoinDialogA create() {
 			final JoinDialogA dialog = new JoinDialogA(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_join_a, null);
-
-			// Row one depends only on name1: an empty or null name1 hides the whole row even when
-			// message1 and message2 are set. A present name1 with null messages shows blank text.
-			if (TextUtils.isEmpty(name1)) {
-				layout.findViewById(R.id.row1).setVisibility(View.GONE);
-			} else {
-				((TextView) layout.findViewById(R.id.name1)).setText(name1);
-				((TextView) layout.findViewById(R.id.message1)).setText(message1);
-				((TextView) layout.findViewById(R.id.message2)).setText(message2);
-			}
-			((TextView) layout.findViewById(R.id.name2)).setText(name2);
-			((TextView) layout.findViewById(R.id.message3)).setText(message3);
-
-			// With yue false, message4 and message5 are never read, and yue_layout is hidden as
-			// one block.
-			if (yue) {
-				((TextView) layout.findViewById(R.id.message4)).setText(message4);
-				((TextView) layout.findViewById(R.id.message5)).setText(message5);
-			} else {
-				layout.findViewById(R.id.yue_layout).setVisibility(View.GONE);
-			}
-			// bankName is mapped to a drawable id only in this branch, so with yinhang false
-			// neither bankName nor message6 is used.
-			if (yinhang) {
-				((TextView) layout.findViewById(R.id.message6)).setText(message6);
-				((ImageView) layout.findViewById(R.id.logo)).setImageResource(
-						PhoneUtil.getBankPicIdByName(bankName));
-			} else {
-				layout.findViewById(R.id.yinhang_layout).setVisibility(View.GONE);
-			}
+			dialog.attachContent(layout);
+
+			// The rows are filled through the same methods callers use to refresh a built dialog,
+			// so the first fill and later updates follow the same show and hide rules.
+			dialog.updateRow1(name1, message1, message2);
+			dialog.updatePayment(name2, message3);
+			dialog.updateYue(yue, message4, message5);
+			dialog.updateYinhang(yinhang, message6, bankName);
 
 			// A null label hides the button. A label with no listener makes the button just
 			// dismiss. With a listener, nothing here dismisses the dialog, so the listener must
